When a connection is reported but fetching notifications from the server fails, getNotifications passes the error on and the caller gets no list, even if the device holds cached notifications. A user who is fully offline is therefore better served than one on a weak link or facing a broken server. In that situation we want the cached notifications delivered instead. If the cache is empty or cannot be read, the caller must still receive the server's error, so that a failure never looks like an empty inbox. Failures while saving fetched notifications must still be reported, and offline reads stay as they are.

getNotifications picks its source once, from networkManager.isNetworkAvailable(). If that returns true it takes remoteStore.getNotifications() and flatMaps each fetched list into saveNotifications; otherwise it takes localStore.getNotifications(). Nothing on the online branch handles an error, so whatever the remote store signals travels through the flatMap and on through listObservable to the subscriber.

The cause is that a reported connection is treated as a promise that the fetch will succeed. It is only a hint. The server may answer with a failure, the request may time out, or the link may drop between the check and the request. The existing comment already admits that the check happens at call time and not at subscription, so a stream built online and subscribed later without a connection goes to the remote store and probably fails there.

Take a device whose cache holds two notifications, A and B, while the remote store signals an IOException. With isNetworkAvailable() false, the caller gets [A, B]. With it true, the present lines give the caller the IOException and no list, although A and B are sitting in the local store. With the new lines the second case also emits [A, B] and then completes. The rest of the stream after listObservable receives that list just as it receives the offline one.

The second example is the same failure with an empty cache. Today the caller gets the IOException, and that should stay so. Emitting [] would tell a screen that there are no notifications, when in truth nobody knows. So the fallback looks at the cached list, and when isEmpty() is true it signals the remote error instead. The plain offline branch is different: it keeps returning whatever the local store gives, including an empty list, because that path has no failure to report.

The obvious tool is onErrorResumeNext placed after the existing flatMap, but there it would also catch errors coming out of saveNotifications. A cache that could not be written is a different fault, and hiding it behind an old list would make a storage problem very hard to notice. Placing the operator before the flatMap is no better, because the cached list would then be pushed through saveNotifications and written back over itself for no reason.

The flatMap overload that takes three functions separates these cases cleanly. Its first function is the one already there, so a fetched list is still saved before anything is emitted. Its second runs only when the remote source itself signals an error, and returns the cached list or that error. Its third runs on completion and returns Observable.empty(), since completion carries no list. An error raised by the save belongs to an inner Observable, so it goes to the subscriber without passing through the second function. The overload needs Func0, which means one more import from the same rx.functions package.

I put the cache lookup in a private method, getCachedNotificationsOrError, so that getNotifications does not gain another level of nested anonymous classes. It reads localStore.getNotifications() directly, the same call as the offline branch. If that read fails as well, the caller should hear about the remote error, because the cache was only consulted as a substitute. An onErrorResumeNext at the end of the helper does this, and for the empty-cache case it merely swaps the remote error for the same object.

One edge is a remote store that emits a list and then signals an error. The first list would be saved and emitted, and the fallback would then emit the cached list as a second item, where today an error follows the first. A store that fetches once probably emits a single list or a single error, so I accept this, but it should be checked against the remote store. Another is a local store that completes without emitting anything: the fallback would then complete empty too. The offline branch already relies on that store emitting a list.

Callers will notice one thing: a failed refresh with a non-empty cache now arrives as a normal list, without a signal that it may be out of date. Any screen that shows a message on every failed refresh will show it only when the cache has nothing to give or when saving fails. That is the outcome asked for, and offline callers already receive possibly stale lists in the same silent way. The signature of getNotifications does not change, and construction elsewhere with a network manager and two stores is unaffected, because the fallback needs no new collaborator.

Some comments need to follow. The header describes only a successful fetch and the offline read, so it has to mention the fallback and the one case where the error still surfaces. The remark about persisting before emitting speaks of the online path as a whole, which is now true only of a successful fetch. The note on call-time checking can add that the opposite case, a connection lost before subscription, ends in the fallback.

Tests should stub both stores and report a connection. A remote error with [A, B] cached yields [A, B] and completion, with saveNotifications never called on the local store. A remote error with an empty cache, or with a cache read that fails, yields that same remote error instance. A successful fetch followed by a failing save yields the save error, not the cached list. A successful fetch yields exactly one list, the one returned by the save, which confirms that completion contributes nothing. The offline case with an empty cache still yields an empty list.

@@ -2,8 +2,10 @@
  * Notification repository that chooses between the server and the local cache. Only
  * getNotifications consults the network: when NetworkManager reports a connection it fetches from
  * the remote store and pushes the result through saveNotifications, so callers receive the synced
- * cache. Offline, it reads the local store directly. Saving, lookup by id, read-state changes and
- * deletion by id go only to the local store, so those changes stay on the device.
+ * cache. If that fetch fails, the cached notifications are served instead, and the failure reaches
+ * the caller only when the cache is empty or unreadable. Offline, it reads the local store
+ * directly. Saving, lookup by id, read-state changes and deletion by id go only to the local
+ * store, so those changes stay on the device.
  */
 package co.tallato.data.notification;
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -54,14 +57,28 @@
     public Observable<List<Notification>> getNotifications() {
         // Availability is checked when this method is called, not when the Observable is
         // subscribed, so a stream built while offline reads the cache even if it is subscribed
-        // later with a connection.
+        // later with a connection. In the opposite case, a connection lost before the stream is
+        // subscribed, the fetch fails and the cached notifications are served by the fallback.
         Observable<List<Notification>> listObservable = (networkManager.isNetworkAvailable())
                 ? remoteStore.getNotifications().flatMap(new Func1<List<Notification>, Observable<List<Notification>>>() {
             @Override
             public Observable<List<Notification>> call(List<Notification> notifications) {
-                // Persisting before emitting means the online path yields the cache contents after
-                // sync, with the read flags of already cached notifications kept.
+                // Persisting before emitting means a successful fetch yields the cache contents
+                // after sync, with the read flags of already cached notifications kept.
                 return saveNotifications(notifications);
+            }
+        }, new Func1<Throwable, Observable<List<Notification>>>() {
+            @Override
+            public Observable<List<Notification>> call(Throwable remoteError) {
+                // Only a failed fetch lands here. An error from saveNotifications goes straight to
+                // the caller, so a broken cache is not hidden behind an old list.
+                return getCachedNotificationsOrError(remoteError);
+            }
+        }, new Func0<Observable<List<Notification>>>() {
+            @Override
+            public Observable<List<Notification>> call() {
+                // Completion of the fetch carries no list of its own.
+                return Observable.empty();
             }
         })
                 : localStore.getNotifications();
@@ -78,6 +95,24 @@
                         .toList();
             }
         });
+    }
+
+    // Stands in for a failed fetch. An empty cache is reported as the remote error, because an
+    // empty list would tell the caller that there are no notifications when that is not known.
+    private Observable<List<Notification>> getCachedNotificationsOrError(final Throwable remoteError) {
+        return localStore.getNotifications()
+                .flatMap(new Func1<List<Notification>, Observable<List<Notification>>>() {
+                    @Override
+                    public Observable<List<Notification>> call(List<Notification> cachedNotifications) {
+                        if (cachedNotifications.isEmpty()) {
+                            return Observable.error(remoteError);
+                        }
+                        return Observable.just(cachedNotifications);
+                    }
+                })
+                // The cache is only a substitute here, so if reading it fails too, the caller
+                // still gets the error that started the fallback.
+                .onErrorResumeNext(Observable.<List<Notification>>error(remoteError));
     }
 
     @Override
